Shard distribution trusts that the scheme's expected length and the shard layout agree, and that shard lengths come shortest first and differ by at most one byte. When they disagree, input bytes are silently dropped or the copy fails midway with an index error. Such input should be rejected before any byte is copied, with a clear exception.

`decode` checks the input length against `scheme.getExpectedLength()` before the layout is even computed. It then builds the shards from `layout.getGroups()` and copies bytes by row. The copy assumes three things without checking them. The input length must equal the sum of all shard lengths. Every shard must be as long as `shards[0]` or exactly one byte longer. The longer shards must all sit at the end. The walk back that sets `startOfFullGroup` only looks at trailing shards, so nothing confirms the earlier ones match the first shard. The closing comment claims the up-front length check guarantees every byte is consumed, but that check compares against a number computed separately from the layout.

Two failure cases follow. Suppose the shard lengths are 5 then 4, with overhead 2. Then `maxStartingRow` is 5 and `startOfFullGroup` ends at 1. Rows 0 to 2 fill both shards, and the extra byte goes into the second shard's row 3. The last loop then writes index 4 of a 4-byte array and throws ArrayIndexOutOfBoundsException partway through. Now suppose the lengths are 4 and 4 with overhead 2, and the scheme reports 9. The length check passes, rows 0 to 3 consume 8 bytes, and the ninth byte is silently ignored. The shards come back looking valid.

After `startOfFullGroup` is known, I want one pass over the shards. Each shard before it must have length `maxStartingRow`, and each from it onward must have `maxStartingRow + 1`. The same pass sums those lengths. A shard of the wrong shape means the layout itself is inconsistent, which the caller cannot fix by passing other data, so it gets an IllegalStateException. If the summed capacity differs from `secretData.length`, the input has the wrong length for the actual layout, which is what the existing IllegalArgumentException contract covers. I keep the early `getExpectedLength()` check, because it rejects bad input before the layout is computed and allocated.

I could instead bounds-check inside the copy loops, but that would fail after some shards are already partly filled. It also would not catch leftover input. Checking the shapes once up front keeps the three copy loops as they are, and after the check the closing comment's claim is actually true, so I reword it to point at the new check. The javadoc gains an `@throws IllegalStateException` line. With these two layouts, the first now fails with IllegalStateException before any copy, and the second fails with IllegalArgumentException.

For a well-formed layout nothing changes. All shards pass the shape check, the sum equals the expected length, and bytes land exactly where they did before. Tests should cover four cases: a layout whose longer shards come first, which should raise IllegalStateException; a layout whose lengths differ by two, likewise; a scheme whose expected length exceeds the layout capacity, which should raise IllegalArgumentException; and a normal mixed layout, which should keep its exact byte placement.

@@ -24,6 +24,8 @@
      * @param secretData the secret data.
      * @return the filled shards.
      * @throws IllegalArgumentException if the secret data has the wrong length.
+     * @throws IllegalStateException if the layout's shards are not all the first shard's length
+     *         followed only by shards one byte longer.
      */
     static Shard[] decode(byte[] secretData, ShardScheme scheme, GaloisField gf) {
         // The input must fill every shard byte exactly, so any other length is rejected before any
@@ -61,6 +63,21 @@
                 && shards[startOfFullGroup - 1].data.length != maxStartingRow) {
             --startOfFullGroup;
         }
+        // The row-by-row copy below only works if every shard before startOfFullGroup has the
+        // first shard's length and every shard from it onward is exactly one byte longer, and if
+        // those lengths add up to the input. The expected length is computed apart from the
+        // layout, so both are checked here before any byte is copied.
+        int totalLength = 0;
+        for (int shard = 0; shard < shards.length; ++shard) {
+            int expectedLength = shard < startOfFullGroup ? maxStartingRow : maxStartingRow + 1;
+            if (shards[shard].data.length != expectedLength) {
+                throw new IllegalStateException();
+            }
+            totalLength += expectedLength;
+        }
+        if (totalLength != secretData.length) {
+            throw new IllegalArgumentException();
+        }
         int targetRow = 0;
         int outputRow = 0;
         // These rows are filled across every shard in turn, so input byte k lands in shard k %
@@ -90,8 +107,8 @@
             }
             ++targetRow;
         }
-        // Every input byte has now been consumed in row order, as guaranteed by the length check
-        // at the start.
+        // Every input byte has now been consumed in row order, as guaranteed by the shard shape
+        // and total length checks above.
         return shards;
     }
 
